A DoIf or DoIfNot test on a string tweak can compare against only one string. Any fields after the third are silently dropped for string tweaks, but the float form reads a fourth field as its upper bound. So a script line like "tweak,key,red,blue" looks as if it should accept either colour, yet it only ever checks "red". To react to a small set of values today, authors must chain several branches.

A string test should accept every string given after the key fields and pass when the tweak equals any of them. The negated form should pass only when it equals none. Lines with a single string must behave exactly as now.

The string half of this doodad is much weaker than the float half. In p_Configure8, a float tweak takes line[2] as its lower bound and, when bb_std_lang.length(line) is greater than 3, line[3] as its upper bound. A string tweak stores only line[2] in m_str and ignores the rest of the line. p_Update2 then compares the tweak's m_value with m_str using compareTo and passes when the result is 0, or, when m_value is false, when it is not 0. The parse probably already admits fields past the third, because the float branch reads line[3]. So a string line with extra fields parses without complaint and then quietly ignores them.

I want each field from line[2] onward to count as an acceptable string. The positive test passes when the tweak equals any of them. The negated test passes when it equals none of them. That keeps the existing "== this.m_value" pattern, because negation still just flips a single boolean match result.

I considered replacing m_str with an array outright. But m_str is a package-visible field that other code may read, and p_ImprintInstance already copies it. The smallest compatible shape keeps m_str as the first string and adds a separate m_strAlts array for fields from line[3] onward. A one-string line then leaves m_strAlts empty and behaves exactly as before. The first string keeps its current meaning, including the case where it is an empty string.

Configuration fills the array from line[3 + i] for count = length(line) - 3 entries. When count is not positive it assigns a fresh empty array. That assignment matters because instances come from a pool through c_Instance84.m_Allocate. A recycled object could otherwise carry alternatives from its previous use into a new one-string DoIf. For the same reason p_Shelve resets m_strAlts to an empty array alongside clearing m_tweak. The comment there is updated so it no longer claims to drop only the tweak reference. Float configuration does not touch the array. Shelving has already emptied it, and p_Update2 only consults it in the string branch, so float tests are unaffected.

p_ImprintInstance has to carry the new state onto each instance made from the template, just as it copies m_str, m_min and m_max. I share the array reference rather than copying it. Nothing writes into the array after p_Configure8 fills it, and p_Shelve replaces the reference instead of clearing the contents. So one instance being shelved cannot disturb another that shares the same array.

The comparison moves into a small helper, p_MatchesString. It checks m_str first and then each alternative, returning true on the first match. It keeps using compareTo(...) == 0 as the current code does, rather than switching to equals, so the exact-match semantics stay the same. p_Update2 then reduces to outcome = p_MatchesString(current) == this.m_value. The float branch and the bit 16 / bit 8 flag handling after the outcome are untouched. A pass still pumps the true chain, and a failure after a pass still rearms it.

Here is one example. The tweak value is "blue" and the line is "a,b,red,blue". Today m_str is "red", compareTo is non-zero, and DoIf gives false while DoIfNot gives true. With the change, m_str is "red" and m_strAlts holds "blue", so the helper returns true. DoIf then gives true and DoIfNot gives false.

For the line "a,b,red" with value "red", nothing changes. The alternatives are empty, m_str matches, DoIf passes and DoIfNot fails.

Trailing empty fields need a decision. A line such as "a,b,red," probably yields an empty last field, and that now becomes an alternative that matches an empty tweak string. I treat it the same way an empty line[2] is already treated, as a literal empty string. Silently skipping it would make the first field and the later ones behave differently.

One behaviour change is visible to script authors. A string DoIf line that already carried extra fields, which were previously ignored, will now treat them as alternatives. Such lines had no effect beyond the third field before, so they were probably written expecting something like this meaning. Still, the header comment and the constructor's doc comment on the negated form have to say the new thing. The header should say one or more strings rather than a string. The negated form passes when the tweak matches none of the strings, instead of when it differs from the string.

The parse call itself stays as it is. I am not changing the field counts handed to m_ParseParamsFromBuffer, since I would be guessing at its contract. Whether it caps the number of fields low enough to limit how many alternatives survive still has to be checked. If it does cap them, the feature still works for as many fields as it passes through.

A test should cover several cases against a string tweak. A single-string DoIf and DoIfNot must give identical results to today. A two- and three-string DoIf must pass for each listed value and fail for an unlisted one. DoIfNot must fail for any listed value. A pooled instance configured with alternatives, shelved, and reallocated for a one-string line must not still match the old alternatives. Finally, a float DoIf with two bounds must still pass at both ends of [min, max] and fail just outside.

@@ -1,6 +1,7 @@
 /*
  * A conditional branch doodad. It tests a tweak value and runs its true chain while the test
- * passes. p_Parse reads the tweak's two key fields, then either a float range or a string.
+ * passes. p_Parse reads the tweak's two key fields, then either a float range or one or more
+ * strings, any of which satisfies a string tweak.
  * p_Configure8 copies these into a pooled instance that it appends to the current doodad gel. Each
  * p_Update2 evaluates the test. While it passes, the true chain is pumped; once it fails after
  * having passed, the chain is rearmed. m_value false inverts the test.
@@ -13,10 +14,12 @@
     float m_min = 0.0f;
     float m_max = 0.0f;
     String m_str = "";
+    // Further strings after m_str that also satisfy a string tweak; empty when only one is given.
+    String[] m_strAlts = new String[0];
     c_TweakValue m_tweak = null;
     /**
      * Passing false builds the negated form, which passes when the tweak lies outside the range or
-     * differs from the string.
+     * matches none of the strings.
      */
     public final c_DoIf m_DoIf_new(boolean value) {
         super.m_Branch_new();
@@ -44,6 +47,17 @@
             }
         } else if (bb_std_lang.as(c_TweakValueString.class, newDf.m_tweak) != null) {
             newDf.m_str = line[2];
+            // Any further fields are alternatives, e.g. a line of a,b,red,blue passes for red or
+            // blue. The array is always replaced so a pooled instance keeps no earlier strings.
+            int count = bb_std_lang.length(line) - 3;
+            if (count > 0) {
+                newDf.m_strAlts = new String[count];
+                for (int i = 0; i < count; i++) {
+                    newDf.m_strAlts[i] = line[3 + i];
+                }
+            } else {
+                newDf.m_strAlts = new String[0];
+            }
         }
         newDf.m_ref = bb_gel.g_HashRef(c_Language.m_got_ref);
         return newDf;
@@ -56,6 +70,8 @@
         newInst.m_min = this.m_min;
         newInst.m_max = this.m_max;
         newInst.m_str = this.m_str;
+        // The alternatives are never written after configuration, so the array can be shared.
+        newInst.m_strAlts = this.m_strAlts;
         newInst.m_tweak = this.m_tweak;
         newInst.m_value = this.m_value;
         return 0;
@@ -68,22 +84,26 @@
     }
     @Override
     public final int p_Shelve() {
-        // Drops the tweak reference before the object goes back to the pool.
+        // Drops the tweak reference and any alternative strings before the object goes back to
+        // the pool.
         this.m_tweak = null;
+        this.m_strAlts = new String[0];
         super.p_Shelve();
         return 0;
     }
     @Override
     public final int p_Update2(c_Gel gel) {
         boolean outcome = false;
-        // A float tweak passes when it lies in [min, max]; a string tweak when it equals m_str.
+        // A float tweak passes when it lies in [min, max]; a string tweak when it equals m_str or
+        // any of m_strAlts.
         if (bb_std_lang.as(c_TweakValueFloat.class, this.m_tweak) != null) {
             float value = bb_std_lang.as(c_TweakValueFloat.class, this.m_tweak).p_Output();
             // E.g. min 2, max 5 and value 6 gives false; with m_value false the result is true.
             outcome = (value >= this.m_min && value <= this.m_max) == this.m_value;
         } else if (bb_std_lang.as(c_TweakValueString.class, this.m_tweak) != null) {
-            int comp = bb_std_lang.as(c_TweakValueString.class, this.m_tweak).m_value.compareTo(this.m_str);
-            outcome = (comp == 0) == this.m_value;
+            String current = bb_std_lang.as(c_TweakValueString.class, this.m_tweak).m_value;
+            // E.g. value blue against red,blue matches; with m_value false the result is false.
+            outcome = this.p_MatchesString(current) == this.m_value;
         }
         // When the tweak is neither the float nor the string type, the outcome stays false.
         if (outcome) {
@@ -104,6 +124,20 @@
         }
         return 0;
     }
+    /**
+     * Reports whether the given string equals m_str or any of the alternative strings.
+     */
+    public final boolean p_MatchesString(String current) {
+        if (current.compareTo(this.m_str) == 0) {
+            return true;
+        }
+        for (int i = 0; i < bb_std_lang.length(this.m_strAlts); i++) {
+            if (current.compareTo(this.m_strAlts[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final c_Instantiatable p__Fact() {
         return new c_DoIf().m_DoIf_new2();
